A monitor value cannot tell its caller whether the object it points at actually owns the named feature. Setting a value for an unknown name quietly does nothing, so the caller cannot detect that the value went nowhere. Reading one crashes with a NullPointerException on a CLU, an I/O module or a periphery. Callers need to be able to ask beforehand whether the feature exists, and whether it is a user-defined CLU feature or a built-in one. Setting should report whether it took effect, and reading an unknown feature should give the same fixed text already used for unsupported objects.

The class pairs a tree object with a feature name and routes reads and writes to the right feature on that object. There are three supported parent kinds. A CLU has both a list of defined features and embedded features. AbstractInputOutput and PeripheryCLU have only embedded features. Anything else, including a null parent, fails every instanceof check. In that case setValue does nothing and getValue returns "Unknow Value".

The gap is what happens when the parent kind is supported but the feature name is not one it knows. setValue guards each embedded lookup with a null check. If nothing matches it falls through to a bare return, and the caller gets no signal at all. getValue has no such guard. For a CLU it returns clu.getEmbeddedFeatureByName(featureName).getValue() once the defined lookup comes back null. For the I/O and periphery branches it calls getValue on the embedded lookup directly. An unknown name on any of those three parents therefore throws a NullPointerException. The fallback text is reached only for unsupported parent types, never for unsupported names.

Take a CLU that has neither a defined nor an embedded feature called "Foo". Today setValue("1") returns normally and changes nothing, and getValue() throws. With the change, setValue("1") returns false, getValue() returns "Unknow Value", and the new availability check answers false before either is called. Now take a CLU with a defined feature "x". setValue("1") sets it exactly as now but also returns true, and the check that tells defined from embedded features answers true.

I want to keep the idea of one fixed text for a value that cannot be read, and extend it from unknown parent types to unknown names. It is tempting to fix only the crash by copying the null checks from setValue into getValue. That alone leaves callers unable to tell a real value from the fallback string. They would have to compare against "Unknow Value", a misspelled literal that nobody should rely on. So the text goes into a private constant. It keeps exactly the same characters, since whatever displays it today keeps showing the same thing. Callers that need to know get an explicit availability query instead.

For setValue I change the return type from void to boolean. Existing calls that use it as a statement still compile unchanged, and the parameter and the lookup order stay as they are. The method returns true only after a feature's setValue has actually been called, and false on every path that used to fall through silently. That includes a null or unsupported parent. The comment about defined features being searched first and unknown names changing nothing stays true. I add a @return line to the javadoc so the meaning of false is written down.

The existing setValue walks getDefinedFeaturesList and compares names with equals. getValue uses getDefinedFeatureByName. I move the loop into a private helper, findDefinedFeature, and use it both in setValue and in the new isDefinedFeature. Writes and the "is this defined" question then share one exact-match rule. I leave getValue on getDefinedFeatureByName rather than switch it to the helper. That method probably matches by the same exact name, but I do not want to risk changing which feature a read picks. That is also why the existing comment that getValue follows setValue's lookup order can stay as it is.

For embedded features I add a private hasEmbeddedFeature that repeats the three instanceof branches. It answers only whether getEmbeddedFeatureByName returns something. I return a boolean rather than the feature itself because the class never names the embedded feature's type, and I do not want to import it just for this. The public isFeatureAvailable is then simply the defined check or the embedded check. It goes true exactly when setValue would return true, because both use the same two lookups in the same order.

The public isDefinedFeature is worth exposing on its own. A CLU can hold a defined feature and an embedded feature with the same name, and the defined one wins. A monitor that shows or edits the value can use this check to tell the user which of the two it is actually touching. For I/O modules and peripheries it is always false, since they have no defined features.

getValue keeps its javadoc summary but gains a @return that states the fallback. Inside, each embedded lookup is now checked before it is used. The CLU branch tries the defined feature first, as now, then the embedded one, then returns the constant. The I/O and periphery branches do the same with their single lookup. The final return for other parent types uses the constant instead of the literal. The comment above it now says the text is used both for unsupported parents and for unknown names. If a found feature's own getValue returns null, that null still passes through unchanged; the never-null comment is about the fallback text, and that still holds.

The class comment says the class is used to set and get a feature's value. I extend it to say it also answers whether the object owns the feature. A reader can then find the query without scanning the methods.

Edge cases: with a null parent every instanceof fails. isFeatureAvailable and isDefinedFeature return false, setValue returns false, and getValue returns the fallback text as it already does. getObjectName still dereferences parent and is left alone, because its contract is about the object's name, not the feature. A null featureName is probably never passed. If it were, the helper's df.getName().equals(featureName) would simply not match, just like the loop it replaces.

A test should pin down the following. For each of the three parent kinds, an unknown name makes getValue return "Unknow Value" instead of throwing, setValue return false, and isFeatureAvailable return false. A known embedded name gives true from setValue and from isFeatureAvailable, and false from isDefinedFeature. On a CLU where a defined and an embedded feature share a name, setValue changes only the defined one, isDefinedFeature answers true, and getValue reads the defined value. A null parent gives false from every query and the fallback from getValue.

Nothing outside the class needs to change. The getter signatures, getClu, getObjectName and getFeatureName are untouched. The only public differences are the boolean from setValue, the two new queries, and getValue returning text where it used to throw.

@@ -10,6 +10,7 @@
  * Class used to indicate object
  * (usually {@link CLU} but also {@link AbstractInputOutput} and {@link PeripheryCLU})
  * and its feature to set/get value of the feature
+ * and to check whether the object owns the feature at all
  * 
  *
  */
@@ -19,6 +20,11 @@
 	private String featureName;
 	
 	/**
+	 * Text returned by {@link #getValue()} when the value can't be read
+	 */
+	private static final String UNKNOWN_VALUE = "Unknow Value";
+	
+	/**
 	 * Constructor of the class
 	 * 
 	 * @param parent
@@ -33,44 +39,49 @@
 	/**
 	 * Sets value of the feature
 	 * @param value - new value of the feature
-	 */
-	public void setValue(String value){
+	 * @return true when the object owns the feature and the value was passed to it,
+	 * false when the feature is unknown and nothing changed
+	 */
+	public boolean setValue(String value){
 		// For a CLU, defined features are searched first; an embedded feature is used only when no
 		// defined feature has that name. An unknown name changes nothing.
 		if(parent instanceof CLU){
 			CLU clu = (CLU)parent;
-			for(DefinedFeature df : clu.getDefinedFeaturesList()){
-				if(!df.getName().equals(featureName)){
-					continue;
-				}
+			DefinedFeature df = findDefinedFeature(clu);
+			if(df != null){
 				df.setValue(value);
-				return;
+				return true;
 			}
 			if(clu.getEmbeddedFeatureByName(featureName) != null){
 				clu.getEmbeddedFeatureByName(featureName).setValue(value);
-			}
-			return;
+				return true;
+			}
+			return false;
 		}
 		if(parent instanceof AbstractInputOutput){
 			AbstractInputOutput io = (AbstractInputOutput)parent;
 			if(io.getEmbeddedFeatureByName(featureName) != null){
 				io.getEmbeddedFeatureByName(featureName).setValue(value);
-			}
-			return;
+				return true;
+			}
+			return false;
 		}
 		if(parent instanceof PeripheryCLU){
 			PeripheryCLU peri = (PeripheryCLU)parent;
 			if(peri.getEmbeddedFeatureByName(featureName) != null){
 				peri.getEmbeddedFeatureByName(featureName).setValue(value);
-			}
-			return;
-		}
+				return true;
+			}
+			return false;
+		}
+		return false;
 	}
 	
 	
 	/**
 	 * Gets value of the feature
-	 * @return
+	 * @return value of the feature or fixed "Unknow Value" text when the object
+	 * doesn't own the feature or isn't a supported type
 	 */
 	public String getValue(){
 		// Uses the same lookup order as setValue.
@@ -80,19 +91,48 @@
 			if(clu.getDefinedFeatureByName(featureName)!=null){
 				return clu.getDefinedFeatureByName(featureName).getValue();
 			}
-			return clu.getEmbeddedFeatureByName(featureName).getValue();
+			if(clu.getEmbeddedFeatureByName(featureName)!=null){
+				return clu.getEmbeddedFeatureByName(featureName).getValue();
+			}
+			return UNKNOWN_VALUE;
 		}
 		
 		if(parent instanceof AbstractInputOutput){
 			AbstractInputOutput io = (AbstractInputOutput)parent;
-			return io.getEmbeddedFeatureByName(featureName).getValue();
+			if(io.getEmbeddedFeatureByName(featureName)!=null){
+				return io.getEmbeddedFeatureByName(featureName).getValue();
+			}
+			return UNKNOWN_VALUE;
 		}
 		if(parent instanceof PeripheryCLU){
 			PeripheryCLU peri = (PeripheryCLU)parent;
-			return peri.getEmbeddedFeatureByName(featureName).getValue();
-		}
-		// Any other parent type yields this fixed text, never null.
-		return "Unknow Value";
+			if(peri.getEmbeddedFeatureByName(featureName)!=null){
+				return peri.getEmbeddedFeatureByName(featureName).getValue();
+			}
+			return UNKNOWN_VALUE;
+		}
+		// Any other parent type, like an unknown feature name, yields this fixed text, never null.
+		return UNKNOWN_VALUE;
+	}
+	
+	
+	/**
+	 * Checks whether the object owns a feature named {@link #featureName}
+	 * @return true when the value of the feature can be read and set
+	 */
+	public boolean isFeatureAvailable(){
+		return isDefinedFeature() || hasEmbeddedFeature();
+	}
+	
+	/**
+	 * Checks whether the feature is one of defined features of the {@link CLU}
+	 * @return true only when {@link #parent} is a {@link CLU} having defined feature named {@link #featureName}
+	 */
+	public boolean isDefinedFeature(){
+		if(parent instanceof CLU){
+			return findDefinedFeature((CLU)parent) != null;
+		}
+		return false;
 	}
 	
 	
@@ -137,4 +177,35 @@
 	public String getFeatureName(){
 		return featureName;
 	}
+	
+	/**
+	 * Searches defined features of the {@link CLU} for {@link #featureName}
+	 * @param clu
+	 * @return found feature or null
+	 */
+	private DefinedFeature findDefinedFeature(CLU clu){
+		for(DefinedFeature df : clu.getDefinedFeaturesList()){
+			if(df.getName().equals(featureName)){
+				return df;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether the object has embedded feature named {@link #featureName}
+	 * @return
+	 */
+	private boolean hasEmbeddedFeature(){
+		if(parent instanceof CLU){
+			return ((CLU)parent).getEmbeddedFeatureByName(featureName) != null;
+		}
+		if(parent instanceof AbstractInputOutput){
+			return ((AbstractInputOutput)parent).getEmbeddedFeatureByName(featureName) != null;
+		}
+		if(parent instanceof PeripheryCLU){
+			return ((PeripheryCLU)parent).getEmbeddedFeatureByName(featureName) != null;
+		}
+		return false;
+	}
 }
